Reading the device info throws a NullPointerException when nothing is cached or stored and the device lookup also yields nothing, although the property is declared nullable. Such a read should simply return null, store nothing, and let a later read try the lookup again.

deviceInfo is declared as DeviceInfo?, so whoever reads it is told that null is a possible answer. The delegate behind it, StorageFactoryAlias, does not honour that. Its getValue asks the inherited getter first, then calls the factory, and wraps the whole expression in !!. When the inherited getter and the factory both give null, the read ends in a NullPointerException. Repository's companion object delegates to RepositoryImpl, so the exception reaches any code that reads the property through Repository, and the declared type gives no hint of it.

The present lines also call setValue with whatever the factory returned, null included. As the comment there says, that setter is StorageAlias's and persists, so a failed lookup pushes null through cache and storage just before the throw. Nothing useful is recorded by that. If another thread assigned a value while the factory was running, the null would even wipe it out. I therefore want to remove the assertion and also write only a real result. Giving the property a non-null type is not an option, since it overrides an interface member and callers probably already handle null. Inventing a default DeviceInfo would hide the failure and persist a made-up value.

Take a read where cache and storage are empty and the factory returns null. Today null is written to both stores and the read throws; afterwards nothing is written and the read returns null. If the factory returns an instance instead, that instance is stored through setValue and returned, both today and afterwards. A value that the inherited getter already finds still wins without the factory being called.

Because a null result leaves both stores empty, the next read calls the factory again, so a temporary failure can recover. The cost is a repeated lookup for as long as it fails, which I accept and want stated on the property. A test should pin down three things: a null factory result gives null without throwing, the storage setter is not called in that case, and a second read whose factory succeeds returns the value and persists it.

@@ -114,6 +114,11 @@
         InfoHelper.getDeviceGeoInfo(context)
     }
 
+    /**
+     * On a miss in both cache and storage the device info is computed, cached and persisted. A null
+     * result is returned to the caller and leaves both stores empty, so the next read calls the
+     * factory again.
+     */
     override var deviceInfo: DeviceInfo? by StorageFactoryAlias(
         Cache::deviceInfo,
         Storage::deviceInfo
@@ -179,11 +184,14 @@
         val factory: () -> T
     ) : StorageAlias<T>(cacheProperty, storageProperty) {
         override operator fun getValue(repository: RepositoryImpl, property: KProperty<*>): T {
-            // Here setValue is StorageAlias's, so the computed value is also persisted. If cache,
-            // storage and factory all give null, the !! throws NullPointerException.
-            return (super.getValue(repository, property) ?: factory().also {
-                setValue(repository, property, it)
-            })!!
+            // Here setValue is StorageAlias's, so the computed value is also persisted. A null from
+            // the factory is returned as it is and never written, so it cannot overwrite a value
+            // that was assigned while the factory ran.
+            return super.getValue(repository, property) ?: factory().also {
+                if (it != null) {
+                    setValue(repository, property, it)
+                }
+            }
         }
     }
 
